The history test checks that the arrow keys bring an earlier command back into the input, but never that the command can then be run. Users recall commands mainly to run them again, so this should be tested: a rerun gets its own cell, the first result stays, and an empty prompt follows.

The history test ends by checking text and key handling only. After each arrow key it waits until `focusedText()` equals the expected string, and its last assertion is that Down propagates once the walk is over. Nothing at that point confirms what was recalled. If a recalled command showed up in the input but did not execute, or wrote its result over the earlier cell, these checks would still pass.

I want a separate test rather than more steps at the end of this one. By then the input holds the draft, and running something there would mix two concerns and make a failure harder to read. A fresh terminal with a single `echo again` keeps the expected screen small: two executed cells and the prompt after them.

The delicate part is knowing when the second run is over. The editor text changes asynchronously, so the test has to wait for `echo again` to appear in the input before it confirms. After that, waiting for `Exit code: 0` alone would succeed at once, because the first cell already has it. Splitting the frame text on that phrase gives two parts after one finished run and three after two, so I wait for three. I also wait for a focused cell, since the focus probably returns to an input slightly later than the exit code appears.

With the frame split at `----`, the first two parts must each contain `{command|echo} again` followed by the indented output `again`. That pins down both the rerun and the survival of the first result. The third part must end with `>`, which fails if the recalled text is left behind in the new prompt. I leave out editing a recalled command before running it, because that depends on where the caret lands, which still has to be checked. The header comment lists what the tests cover, so it should mention rerunning too.

@@ -2,7 +2,8 @@
  * Runs a real shell through MarineTerminal, which each test closes with use. The tests check the
  * text of rendered frames, in which "----" separates cells and markers such as [checkmark],
  * [progress] and [search] stand for icons. Together they cover running commands, walking history
- * with the arrow keys, typing into a running program and showing the alternative screen buffer.
+ * with the arrow keys, rerunning a recalled command, typing into a running program and showing the
+ * alternative screen buffer.
  */
 package fleet.marine
 
@@ -52,6 +53,24 @@
   }
 
   @Test
+  fun `a command recalled from the history runs again in its own cell`() = MarineTerminal().use { terminal ->
+    terminal.run("echo again")
+    with(terminal) {
+      assertTrue(press(CommonTrigger.ArrowUp))
+      waitFor { it.focusedText() == "echo again" }
+      press(CommonTrigger.Confirm)
+      // The first cell already shows an exit code, so the rerun is over once there are two of them.
+      val frame = waitFor { it.text.split("Exit code: 0").size == 3 && it.focusedCell() != null }
+      val cells = frame.text.split("----")
+      for (executed in cells.take(2)) {
+        assertTrue("{command|echo} again\n  again\n" in executed, executed)
+      }
+      // The recalled text does not stay behind in the new cell.
+      assertTrue(cells[2].trimEnd().endsWith(">"), cells[2])
+    }
+  }
+
+  @Test
   fun `typing into a running cell's output reaches the program, and up there moves to its input`() = MarineTerminal().use { terminal ->
     with(terminal) {
       // \$ keeps Kotlin from treating $x as a template, so the shell receives $x.
